A group created through this helper is always named after the creator and every selected member, joined with "、". Callers have no way to give a group a meaningful name of their own, such as a topic for an academic exchange group. Callers should be able to supply a name when they have one. When they pass no name, or only whitespace, the generated name should still be used. Existing calls must behave as they do now.

Right now `createNormalTeam` always builds the name itself. It starts a `StringBuilder` with the creator's title name from `UserInfoHelper.getUserTitleName(DemoCache.getAccount(), ...)`, appends "、" plus each member's title name, and passes `teamName.toString()` to `createTeam`. The signature has no way to influence that string. A screen that already knows what the group is for has to accept the list of names. It could rename the group afterwards, but that means a second round trip and a window in which members see the generated name.

I am adding an overload that takes an extra `String customTeamName` between `teamExtension` and `callback`. The existing five-argument method keeps its signature and javadoc, and its body becomes a single delegation that passes `null` for the name. The one known caller passes `mBaseActivity, selected, false, mStrTeamType, null`. That is five arguments, so it still binds to the old method and keeps its generated name. There is no overload ambiguity, because only one method takes six parameters.

I considered having callers pass the name through `teamExtension`, but that string describes the group's purpose ("AcademicExchangeGroup", "HomeDoctorGroup") and is sent as the team extension. Mixing a display name into it would change what the server stores. A separate parameter keeps the two meanings apart.

Edge cases: a null name, an empty name, or a whitespace-only name all fall back to the generated name. That way a caller that forwards an untouched text field does not create a group with a blank title. A non-blank name is trimmed and used as given, so it does not get the creator or the members appended. `memberAccounts` is still passed on unchanged, and success navigation, the failure toasts and the callback handling stay as they are. Two comments need mending. The file header says the name always lists the creator and members, and the inline comment about how the name starts now applies only to the fallback branch.

Take a creator titled "A" with members "B" and "C". Today every call yields "A、B、C". Under the new lines, the five-argument call still yields "A、B、C", and so does the new overload with `customTeamName` set to "   ". With `customTeamName` set to " Cardiology journal club ", the team is created with the name "Cardiology journal club". A test should pin down four things: the fallback name for null, empty and blank input; the trimmed custom name; that an empty member list with no custom name still gives just "A"; and that the old signature produces exactly the same name as before.

@@ -1,5 +1,6 @@
 /*
- * Creates a Normal-type IM team whose name lists the creator followed by every selected member. On
+ * Creates a Normal-type IM team named either by the caller or, when no name is given, by listing the
+ * creator followed by every selected member. On
  * success it can open the new group chat through SessionHelper before passing the Team to the
  * caller's callback. Both failure paths show a toast first and then forward the code or exception.
  * The callback may be null; every path checks it.
@@ -36,15 +37,36 @@
      */
     public static void createNormalTeam(final Context context, ArrayList<String> memberAccounts, final boolean isNeedBack,
                                         String teamExtension, final RequestCallback<Team> callback) {
-        // The name starts with the current user's display name, and each member is appended after
-        // a "、". For example, with the creator "A" and members "B" and "C", the name is "A、B、C",
-        // and an empty member list gives just "A".
-        StringBuilder teamName = new StringBuilder(UserInfoHelper.getUserTitleName(DemoCache.getAccount(), null, SessionTypeEnum.P2P));
-        for (String account : memberAccounts) {
-            teamName.append("、").append(UserInfoHelper.getUserTitleName(account, null, SessionTypeEnum.P2P));
+        createNormalTeam(context, memberAccounts, isNeedBack, teamExtension, null, callback);
+    }
+
+    /**
+     * 创建讨论组（Normal群），可指定群名
+     *
+     * @param memberAccounts 选中的成员账号（不含自己）
+     * @param isNeedBack     false时创建成功后直接进入群聊
+     * @param teamExtension  群用途："AcademicExchangeGroup" 学术交流群，"HomeDoctorGroup" 家庭医生群
+     * @param customTeamName 自定义群名，为null或空白时群名为创建人和成员的名字
+     * @param callback       结果回调，可为null
+     */
+    public static void createNormalTeam(final Context context, ArrayList<String> memberAccounts, final boolean isNeedBack,
+                                        String teamExtension, String customTeamName, final RequestCallback<Team> callback) {
+        String teamName;
+        if (customTeamName != null && customTeamName.trim().length() > 0) {
+            // A caller-supplied name is used as given, only trimmed of surrounding whitespace.
+            teamName = customTeamName.trim();
+        } else {
+            // The name starts with the current user's display name, and each member is appended after
+            // a "、". For example, with the creator "A" and members "B" and "C", the name is "A、B、C",
+            // and an empty member list gives just "A".
+            StringBuilder nameBuilder = new StringBuilder(UserInfoHelper.getUserTitleName(DemoCache.getAccount(), null, SessionTypeEnum.P2P));
+            for (String account : memberAccounts) {
+                nameBuilder.append("、").append(UserInfoHelper.getUserTitleName(account, null, SessionTypeEnum.P2P));
+            }
+            teamName = nameBuilder.toString();
         }
         // memberAccounts is passed on unchanged, so the creator is not added to it here.
-        NIMClient.getService(TeamService.class).createTeam(teamName.toString(), TeamTypeEnum.Normal, teamExtension, memberAccounts)
+        NIMClient.getService(TeamService.class).createTeam(teamName, TeamTypeEnum.Normal, teamExtension, memberAccounts)
                 .setCallback(new RequestCallback<Team>() {
                     @Override
                     public void onSuccess(Team team) {
